The permission test answers the scan button's request with a hard-coded request code of 1 and only READ_MEDIA_IMAGES, although the request may hold other permissions. The answer should match the real request, and a denied answer should be shown to start no scan.

The scan-button permission test clicks the button and checks that the request includes READ_MEDIA_IMAGES. The nearby comment says other permissions may be asked for in the same request. It then calls onRequestPermissionsResult with request code 1, a one-element permission array and a one-element grant array. So the answer does not depend on what the screen actually asked for. If the activity uses another request code, or walks every grant result for a request holding two permissions, the test delivers an answer the platform would never send. Take a request with code 1 for READ_MEDIA_IMAGES plus a second permission. Today the activity receives one permission and one result for a two-permission request. With the change it receives both permissions and two PERMISSION_GRANTED entries.

I answer with the request's own data instead of guessing better constants. getLastRequestedPermission() already appears in this test, and it gives the requestCode and requestedPermissions that the screen really passed. A small helper fills a results array of the same length with one answer. Both the grant case and the denial case use that helper. Arrays is already imported, so only the ShadowActivity import is new. I fix the comment above the call so it says the answer now carries the request's code and permissions.

The denial path has no test today. The only check that no scanning screen starts comes before any answer, and that proves little. The new case denies READ_MEDIA_IMAGES, clicks scan, and consumes the host's permission-request activity in the same way as the grant test. It then delivers PERMISSION_DENIED for every requested permission and asserts that nothing else starts. This pins down that only a grant leads to the scan. The activity probably shows a message or dialog on denial rather than starting another screen, which would match the existing pre-grant null check. If it starts something else, the assertion will show that.

The grant case keeps its existing assertion that the scanning screen starts, so no check is dropped.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,10 +104,32 @@
 
         grantStoragePermissions();
         // Robolectric does not answer a permission request by itself, so the grant is delivered to
-        // the activity by hand.
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // the activity by hand, with the code and permissions of the request the screen made.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
         assertEquals(ScanningForDuplicates.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedReadPermissionStartsNoScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity home = home();
+        home.findViewById(R.id.btn_scan).performClick();
+        shadowOf(home).getNextStartedActivity(); // the host's permission request
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
+        // A denial must not open the scanning screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The same answer for every permission the request asked for. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
